Printed orders show their amounts only as figures in Chinese currency format. Chinese business documents customarily carry the same sum in formal capital characters too, because figures alone are easy to alter or misread, and a report template has nothing to draw that from today. For every money field in the order print data, also supply the written-out amount under the same field name with `_IN_WORDS` appended, agreeing with the rounded figure beside it and blank where the figure is blank. Sums of 1,000,000,000,000 yuan or more may stay unworded. Existing print fields must keep their values.

The print data is a map whose keys are the report's field names, and every money value goes into it as a string from `convertCurrencyDouble`. For 1234.5 with two fraction digits, that is the zh-CN currency symbol followed by 1,234.50. Nothing in the money section of the map carries the same sum in words, so a template that needs the formal capital characters has no field to bind to. The gap is in the data, not in the templates.

The nine money fields are TOTAL_AMOUNT, PAID, UNPAID, EXPENSES_AMOUNT, TOTAL_AMOUNT_WITH_EXPENSES, PREV_BALANCE, PREV_ARREARS, BALANCE and TOTAL_ARREARS. I want all of them covered, not just the total, since a receipt may well word the paid sum and a statement the arrears. One naming rule is easier for template authors than a hand-picked subset, so each wording goes under the field's own key with `_IN_WORDS` appended.

Adding nine separate puts next to the existing ones invites a mismatch sooner or later, where the figure comes from one value and the words from another. I prefer a small `putAmount` that takes the key and the value and stores both strings, with `putBlankAmount` for the two places that store empty strings. The money section then reads as a list of fields and values, and a figure cannot be stored there without its wording.

Rounding is the part I care about most. A document whose words and figures disagree is worse than one without words. The figure is rounded by a `NumberFormat` whose minimum and maximum fraction digits both come from `LookFeelPreference.getFractionDigit()`. If I rounded the double separately, for instance through a decimal type with a rounding mode of my choosing, half-way values could come out differently from the figure. So both paths go through one `formatAmount`, which sets the digits and formats. The currency path hands it the zh-CN currency format, and the wording path hands it a plain ungrouped number format and spells out the resulting digits.

That also settles what happens when the preference is zero digits: the figure shows whole yuan, and the wording is built from the same whole yuan. The character set I use has names for four decimal places, so the wording rounds to at most four. Only a preference above four digits would make the words coarser than the figure, and I accept that because there is no customary character to go further.

For the whole part, the digits fall into groups of four counted from the right. Within a group each non-zero digit is followed by its place character, and at the end of a group that had any non-zero digit comes the group character, 万 or 亿. A run of zeros turns into a single 零, and only when another non-zero digit follows. A group made entirely of zeros must not write its group character, otherwise 100000000 would read as 壹亿万 instead of 壹亿.

The decimals follow the same zero rule, and the closing 整 is written only when nothing smaller than 角 appears. That matches common practice: a sum ending in whole yuan or in 角 is closed off, while one that reaches 分 is not. A sum below one yuan has no 元 at all, so 0.05 becomes 伍分. Zero itself has no non-zero digit to spell, so it is handled explicitly as 零元整.

Take an ordinary order with an amount of 1234.5 and two fraction digits. Today TOTAL_AMOUNT holds the currency symbol and 1,234.50, and the map has no TOTAL_AMOUNT_IN_WORDS. Afterwards TOTAL_AMOUNT is the same string, and TOTAL_AMOUNT_IN_WORDS is 壹仟贰佰叁拾肆元伍角整. With 100050.05, which exercises zeros on both sides of the group boundary and in the decimals, the figure is 100,050.05 and the wording is 壹拾万零伍拾元零伍分.

For a business order with an amount of 120 and 50 paid, `unpaid` is 70, so UNPAID stays at 70.00 in currency format and UNPAID_IN_WORDS is 柒拾元整. An unpaid value of 30 gives a PREV_BALANCE of minus 30, since that field is the negated value, and its wording is 负叁拾元整, while PREV_ARREARS_IN_WORDS is 叁拾元整. A tiny negative that rounds to nothing is worded as plain zero, without the sign.

Null handling has to follow the figures exactly. `convertCurrencyDouble` shows null as zero, so an absent amount gets 零元整 beside its zero figure. Where the unpaid value or the account balance is null, the figures are already empty strings, and the wordings are empty too. I would not leave those keys out, because the figure keys are always present and a template should be able to expect both.

Three groups of four digits reach just below 1,000,000,000,000. Beyond that, 万 and 亿 have to be combined, which adds rules for sums no order here is likely to reach. I store an empty wording in that case, and the figure still prints. The length check comes after rounding, so a value that rounds up into a thirteenth digit is caught as well. Values that are not finite also get an empty wording, because their formatted text contains no digits to spell.

Callers should notice only extra entries. `BusinessLogic` returns the inherited map from its own `getOrderPrintInfo`, so business orders pick up the wordings without any work there. `TestDataCreator` fills its map from `new BasicLogic(order).getOrderPrintInfo()`, so its sample data gains them too. Anything that walks every key of the map would see up to nine more; whether any code does that still has to be checked, but lookup by field name is the probable use.

I keep the characters as literals in constant arrays, next to the date pattern, which already holds 年, 月 and 日 as literals, so the source encoding takes on no new demand. The converters stay private, since only the print data needs them. The Excel export is another possible outlet, but the request concerns printing, so I leave it out.

A test should compare every existing money key before and after for a business order and a plain one, then check the wordings for 0, 0.05, 0.5, 10, 1234.5, 100050.05, 100000000 and a negative balance. It should also run with the fraction preference at 0 and at 2 to confirm that words and figures round alike on a half-way value such as 0.125, and check that a null unpaid value leaves both PREV wordings empty. The upper limit deserves one case on each side.

@@ -5,7 +5,8 @@
  * count and amount. doSaveOrder then turns pending status values into final ones, writes a change
  * record if one applies and saves the order. doAfterSaveOrder asks the data source to recompute
  * supplier or customer balances for the order classes named in two static lists. getOrderPrintInfo
- * and getExcelExportInfo read the order to build report values and formatted currency strings.
+ * and getExcelExportInfo read the order to build report values and formatted currency strings; the
+ * print values also carry every amount written out in formal Chinese characters.
  */
 package com.fenronor.swing.core.datasource.reuse.logic;
 
@@ -54,6 +55,35 @@
      * SimpleDateFormat pattern used only for the ORDER_DATE print value.
      */
     private static final String DATA_FORMAT_STRING = "yyyy年MM月dd日";
+
+    /**
+     * Appended to the key of a print amount to name the entry holding the same amount in words.
+     */
+    private static final String WORDS_KEY_SUFFIX = "_IN_WORDS";
+    /**
+     * Formal characters for the digits 0 to 9, indexed by digit.
+     */
+    private static final String[] DIGIT_WORDS = { "零", "壹", "贰", "叁", "肆",
+            "伍", "陆", "柒", "捌", "玖" };
+    /**
+     * Place characters inside a group of four digits, counted from the right.
+     */
+    private static final String[] PLACE_WORDS = { "", "拾", "佰", "仟" };
+    /**
+     * Characters closing each group of four digits, counted from the right; three groups allow
+     * at most twelve whole digits.
+     */
+    private static final String[] GROUP_WORDS = { "", "万", "亿" };
+    /**
+     * Units of the decimal places, the first one being a tenth of a yuan.
+     */
+    private static final String[] FRACTION_WORDS = { "角", "分", "厘", "毫" };
+    private static final String YUAN_WORD = "元";
+    /**
+     * Closes an amount that has nothing smaller than a tenth of a yuan.
+     */
+    private static final String EXACT_WORD = "整";
+    private static final String NEGATIVE_WORD = "负";
 
     protected static Logger m_logger = Logger.getLogger("ILogic");
 
@@ -228,7 +258,9 @@
 
     /**
      * Keys are the report's field names. Partner details come from a database lookup for classes
-     * in the two static lists; otherwise only the partner name from the order is used.
+     * in the two static lists; otherwise only the partner name from the order is used. Every
+     * amount is stored twice: as a currency figure under its own key, and in words under that key
+     * followed by "_IN_WORDS".
      */
     public Map getOrderPrintInfo() {
         Map map = new HashMap();
@@ -296,11 +328,8 @@
                 total = m_order.getAmount().doubleValue();
             }
 
-            map.put("TOTAL_AMOUNT",
-                    convertCurrencyDouble(buzi.getAmountNoFee()));
-            map
-                    .put("PAID", convertCurrencyDouble(m_order
-                            .getPaid()));
+            putAmount(map, "TOTAL_AMOUNT", buzi.getAmountNoFee());
+            putAmount(map, "PAID", m_order.getPaid());
 
             double paid = 0;
 
@@ -310,40 +339,33 @@
 
             double unpaid = total - paid;
 
-            map.put("UNPAID", convertCurrencyDouble(new Double(
-                    unpaid)));
-            map.put("EXPENSES_AMOUNT",
-                    convertCurrencyDouble(buzi.getFeeAmount()));
-            map.put("TOTAL_AMOUNT_WITH_EXPENSES",
-                    convertCurrencyDouble(buzi.getAmount()));
-
+            putAmount(map, "UNPAID", new Double(unpaid));
+            putAmount(map, "EXPENSES_AMOUNT", buzi.getFeeAmount());
+            putAmount(map, "TOTAL_AMOUNT_WITH_EXPENSES", buzi.getAmount());
         } else {
-            map.put("TOTAL_AMOUNT", convertCurrencyDouble(m_order
-                    .getAmount()));
+            putAmount(map, "TOTAL_AMOUNT", m_order.getAmount());
         }
 
         // PREV_BALANCE is the negated unpaid value: unpaid 30 prints a balance of -30 and arrears
         // of 30.
         if (m_order.getUnpaid() != null) {
             Double left = new Double(0 - m_order.getUnpaid().doubleValue());
-            map.put("PREV_BALANCE", convertCurrencyDouble(left));
-            map.put("PREV_ARREARS", convertCurrencyDouble(m_order
-                    .getUnpaid()));
+            putAmount(map, "PREV_BALANCE", left);
+            putAmount(map, "PREV_ARREARS", m_order.getUnpaid());
         } else {
-            map.put("PREV_BALANCE", "");
-            map.put("PREV_ARREARS", "");
+            putBlankAmount(map, "PREV_BALANCE");
+            putBlankAmount(map, "PREV_ARREARS");
         }
 
         // getAccountBal returns null here, so BALANCE and TOTAL_ARREARS are empty strings unless a
         // subclass overrides it.
         if (getAccountBal() != null) {
             Double left = new Double(0 - getAccountBal().doubleValue());
-            map.put("BALANCE", convertCurrencyDouble(left));
-            map.put("TOTAL_ARREARS", convertCurrencyDouble(new Double(
-                    getAccountBal().doubleValue())));
+            putAmount(map, "BALANCE", left);
+            putAmount(map, "TOTAL_ARREARS", getAccountBal());
         } else {
-            map.put("BALANCE", "");
-            map.put("TOTAL_ARREARS", "");
+            putBlankAmount(map, "BALANCE");
+            putBlankAmount(map, "TOTAL_ARREARS");
         }
 
         return map;
@@ -482,6 +504,23 @@
         return maxItemNumber;
     }
 
+    /**
+     * Stores an amount as a currency figure and in words, so the two always come from the same
+     * value. A null amount is stored as zero in both forms.
+     */
+    private void putAmount(Map map, String key, Double amount) {
+        map.put(key, convertCurrencyDouble(amount));
+        map.put(key + WORDS_KEY_SUFFIX, convertAmountWords(amount));
+    }
+
+    /**
+     * Stores empty strings for both the figure and the words of an amount that is not known.
+     */
+    private void putBlankAmount(Map map, String key) {
+        map.put(key, "");
+        map.put(key + WORDS_KEY_SUFFIX, "");
+    }
+
     private Object convertExportValue(Object obj) {
         if (obj == null) {
             return ExportTable2Excel.EMTPY_CELL;
@@ -551,12 +590,151 @@
             d = new Double(0);
         }
 
-        int fractionDigit = LookFeelPreference.getFractionDigit();
         NumberFormat displayFormat = NumberFormat
                 .getCurrencyInstance(new Locale("zh", "cn"));
-        displayFormat.setMinimumFractionDigits(fractionDigit);
-        displayFormat.setMaximumFractionDigits(fractionDigit);
-
-        return displayFormat.format(d.doubleValue());
+
+        return formatAmount(displayFormat, LookFeelPreference
+                .getFractionDigit(), d.doubleValue());
+    }
+
+    /**
+     * Formats with a fixed number of decimals. Figures and words both pass through here, so they
+     * are rounded in the same way.
+     */
+    private String formatAmount(NumberFormat format, int fractionDigit,
+            double value) {
+        format.setMinimumFractionDigits(fractionDigit);
+        format.setMaximumFractionDigits(fractionDigit);
+
+        return format.format(value);
+    }
+
+    /**
+     * Writes an amount in formal Chinese characters, e.g. 1234.5 as 壹仟贰佰叁拾肆元伍角整. Null
+     * is worded as zero. The result is empty for values that are not finite and for amounts with
+     * more whole digits than the group characters can express.
+     */
+    private String convertAmountWords(Double d) {
+        double value = 0;
+
+        if (d != null) {
+            value = d.doubleValue();
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+
+        // there are no unit characters for decimals beyond FRACTION_WORDS
+        int fractionDigit = Math.min(LookFeelPreference.getFractionDigit(),
+                FRACTION_WORDS.length);
+        NumberFormat plainFormat = NumberFormat.getNumberInstance(Locale.US);
+        plainFormat.setGroupingUsed(false);
+
+        String text = formatAmount(plainFormat, fractionDigit, value);
+        boolean negative = text.startsWith("-");
+
+        if (negative) {
+            text = text.substring(1);
+        }
+
+        String whole = text;
+        String fraction = "";
+        int point = text.indexOf('.');
+
+        if (point >= 0) {
+            whole = text.substring(0, point);
+            fraction = text.substring(point + 1);
+        }
+
+        if (whole.length() > PLACE_WORDS.length * GROUP_WORDS.length) {
+            return "";
+        }
+
+        StringBuilder words = new StringBuilder();
+        appendWholeWords(words, whole);
+        appendFractionWords(words, fraction);
+
+        // Nothing was written, so the rounded amount is zero and a sign would be meaningless.
+        if (words.length() == 0) {
+            return DIGIT_WORDS[0] + YUAN_WORD + EXACT_WORD;
+        }
+
+        if (negative) {
+            words.insert(0, NEGATIVE_WORD);
+        }
+
+        return words.toString();
+    }
+
+    /**
+     * Appends the whole yuan, or nothing when they are zero. A run of zeros becomes one zero
+     * character, and only if another digit follows it; a group of four zeros gets no group
+     * character.
+     */
+    private void appendWholeWords(StringBuilder words, String digits) {
+        boolean pendingZero = false;
+        boolean groupUsed = false;
+
+        for (int i = 0; i < digits.length(); i++) {
+            int position = digits.length() - 1 - i;
+            int digit = digits.charAt(i) - '0';
+
+            if (digit == 0) {
+                pendingZero = words.length() > 0;
+            } else {
+                if (pendingZero) {
+                    words.append(DIGIT_WORDS[0]);
+                    pendingZero = false;
+                }
+
+                words.append(DIGIT_WORDS[digit]);
+                words.append(PLACE_WORDS[position % PLACE_WORDS.length]);
+                groupUsed = true;
+            }
+
+            // the last digit of a group closes it
+            if (position % PLACE_WORDS.length == 0) {
+                if (groupUsed) {
+                    words.append(GROUP_WORDS[position / PLACE_WORDS.length]);
+                }
+
+                groupUsed = false;
+            }
+        }
+
+        if (words.length() > 0) {
+            words.append(YUAN_WORD);
+        }
+    }
+
+    /**
+     * Appends the decimals after the whole yuan, and the closing character when nothing smaller
+     * than a tenth of a yuan was written. Leaves an empty buffer empty if all decimals are zero.
+     */
+    private void appendFractionWords(StringBuilder words, String digits) {
+        boolean pendingZero = false;
+        int lastUsed = -1;
+
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+
+            if (digit == 0) {
+                pendingZero = words.length() > 0;
+            } else {
+                if (pendingZero) {
+                    words.append(DIGIT_WORDS[0]);
+                    pendingZero = false;
+                }
+
+                words.append(DIGIT_WORDS[digit]);
+                words.append(FRACTION_WORDS[i]);
+                lastUsed = i;
+            }
+        }
+
+        if (lastUsed < 1 && words.length() > 0) {
+            words.append(EXACT_WORD);
+        }
     }
 }
